The article screen gives no clue when something goes wrong. If the launching intent lacks the article id, or carries it as a non-integer, the screen quietly shows article 11 instead. Nothing records which URL was requested, how the page's progress moved, whether and when loading finished, or whether the user left before it did. Diagnosing a blank or wrong protocol page therefore means guessing. Loading should leave a readable trail in logcat that covers these cases, while what the screen shows and when its start and finish hooks fire stays exactly as it is today.

Today `initView` reads the id with `getIntent().getIntExtra("serializable0",11)`, builds the URL inline inside the `webView.loadUrl` call and hands progress to `onLoading` through the `ProgressWebChromeClient`. `onLoading` only forwards to `onStarts` or `onAfters`, and `onDestroy` only calls `super` and destroys the WebView. None of these places writes anything to the log, so the screen's behaviour is invisible from outside.

The most misleading gap is the id fallback. `getIntExtra` returns 11 in two quite different situations: when the extra is absent, and when it is present but is not an Integer. In both, the user sees the wrong article with no sign of the cause. The fragment that opens this screen passes `ActivityLauncher.buildBundle(110)`, which probably stores the value under `serializable0`. If that helper ever stored a Long or a String there, the screen would silently drop to article 11. The fix is to look at the raw extra once. I read `getIntent().getExtras()` into a local `Bundle` and fetch the raw object. Then I warn with one message when it is missing and with another, naming its runtime class, when it is not an `Integer`. `getIntExtra` still decides the id, so the value used is unchanged.

Next, the requested URL is never visible. I move the concatenation into a local `url`, keep it in a `requestedUrl` field for later messages, and log it at debug level just before `webView.loadUrl(url)`. The string is built exactly as before, so the request the server sees does not change. The comment about the number needing no escaping stays true and stays where it is.

For progress, the chrome client may report the same value more than once, and a single load can pass through many values. I keep a `lastProgress` field, starting at -1, and log a verbose line only when the value actually changes, for example "onLoading: progress 30 -> 70". Completion is logged once, at debug level, on the step from below 100 to 100 or more. The message carries the elapsed time since `loadStartMillis`, taken with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot distort it, and `webView.getUrl()`, because the page that finishes may differ from the one requested after a redirect or a tapped link. A report below 100 that arrives after completion means a new navigation has begun. I note that and restart the timer.

I considered installing a `WebViewClient` to catch load errors directly, which the library would allow. But setting a client changes how the WebView handles link navigation, and this task must not alter what the screen does. Progress tracking plus the destroy check gives a useful picture without that risk. I also ruled out fixing the repeated `onStarts` calls. The existing comment documents that behaviour and the base class probably depends on it, so the if/else keeps calling `onStarts` for every report below 100 and `onAfters` otherwise. `lastProgress` is updated only after that branch has run.

In `onDestroy` I add a warning when `lastProgress` is still below 100. It gives the last progress seen and `requestedUrl`. A user backing out of a stalled page is otherwise indistinguishable from a normal exit, and this line separates a slow server from a page that never started (lastProgress -1). It goes after `super.onDestroy()` and before the existing null check, which keeps its role of covering a field the binding has already cleared.

All new messages share one `TAG` constant and go through `android.util.Log`, which the platform provides. The new imports are `android.os.Bundle`, `android.os.SystemClock` and `android.util.Log`. No public name changes. `webView` and `title_layout` keep their names and visibility, so the generated binding still assigns and clears them as before.

Edge cases. `getExtras()` can return null when the intent has no extras at all, so the raw lookup treats a null bundle as a missing extra. A first report of exactly 100 goes straight from -1 to 100, which counts as both a change and a completion, so it logs once each. A repeated 100 logs nothing further and still calls `onAfters`, as today. Progress values above 100, should the client ever send one, still count as finished, just as the present `progress < 100` test treats them.

Two examples. Suppose the intent carries no `serializable0`. Today the page for `ApiEndpoints.baseUrl + "article/content?articleId=11"` loads in silence. With the change, the same URL loads, but first there is a warning that the extra is missing and the id falls back to 11, then a debug line with the full URL. Now suppose the fragment's launch with 110 reports progress 30, 70, 100. Today `onStarts` runs twice and `onAfters` once, with no output. Afterwards the calls are the same. The log shows the URL ending in `articleId=110`, three transition lines (-1 -> 30, 30 -> 70, 70 -> 100) and one "finished ... in N ms" line.

A test should pin down the call counts: for the sequence 30, 70, 100, 100, `onStarts` runs twice and `onAfters` twice, so the logging has changed nothing. It should check that the URL handed to `loadUrl` is unchanged for ids 11 and 110. It should check that a String stored under `serializable0` still yields id 11 and now also produces the type warning. And it should check that destroying the screen after progress 40 yields the unfinished-load warning, while destroying it after 100 does not.

@@ -6,6 +6,9 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +22,14 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class UserProtocolActivity extends BaseActivity implements LoadingListener {
+    private static final String TAG = "UserProtocolActivity";
+
+    // Diagnostics state for the page load: the URL requested in initView, when the current load
+    // started and the last progress value reported through onLoading (-1 before any report).
+    private String requestedUrl;
+    private long loadStartMillis;
+    private int lastProgress = -1;
+
     @BindView(R.id.wb_article)
     WebView webView;
     @BindView(R.id.title_layout)
@@ -69,6 +80,15 @@
         // The article id comes from the serializable0 extra and falls back to 11 when that extra
         // is absent.
         int id=getIntent().getIntExtra("serializable0",11);
+        // The fallback is silent in getIntExtra, so report why it was taken.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("serializable0");
+        if (rawId == null) {
+            Log.w(TAG, "initView: extra serializable0 missing, falling back to articleId=" + id);
+        } else if (!(rawId instanceof Integer)) {
+            Log.w(TAG, "initView: extra serializable0 is " + rawId.getClass().getName()
+                    + ", not Integer, falling back to articleId=" + id);
+        }
 
         // Sets UTF-8 as the default text encoding for pages that declare none.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -77,7 +97,12 @@
         webView.setWebChromeClient(webChromeClient);
         // The int id is appended to the base URL as the articleId query parameter. Being a number,
         // it needs no escaping.
-        webView.loadUrl(ApiEndpoints.baseUrl + "article/content?articleId=" + id);
+        String url = ApiEndpoints.baseUrl + "article/content?articleId=" + id;
+        requestedUrl = url;
+        lastProgress = -1;
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: loading " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -108,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lastProgress < 100) {
+            Log.w(TAG, "onDestroy: leaving before load finished, lastProgress=" + lastProgress
+                    + ", url=" + requestedUrl);
+        }
         // The null check covers a webView field already cleared by
         // UserProtocolActivity_ViewBinding.unbind; destroy releases the WebView's resources once
         // the activity ends.
@@ -118,6 +147,17 @@
 
     @Override
     public void onLoading(int progress) {
+        if (progress != lastProgress) {
+            Log.v(TAG, "onLoading: progress " + lastProgress + " -> " + progress);
+        }
+        if (progress < 100 && lastProgress >= 100) {
+            // A report below 100 after completion means a new navigation has started.
+            loadStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onLoading: new load started after completion");
+        } else if (progress >= 100 && lastProgress < 100) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+            Log.d(TAG, "onLoading: finished " + webView.getUrl() + " in " + elapsed + " ms");
+        }
         // Every report below 100 calls onStarts again: a load reporting 30, 70, 100 calls onStarts
         // twice and onAfters once.
         if (progress < 100) {
@@ -125,5 +165,6 @@
         } else {
             onAfters();
         }
+        lastProgress = progress;
     }
 }
